Reading the duration from the system player adapter writes an info log line every time, even when the value is the same as on the previous read. Screens that show playback progress tend to ask for the duration over and over, so steady playback keeps building identical strings and flooding the log. Make repeated reads of an unchanged duration free of that cost. The log should still show the first duration read for each data source and every later change, with the same tag and text. Returned values must stay exactly as they are.

getDuration asks the platform player for the value and then, on every successful read, concatenates "SysMediaPlayer getDuration " with the number and passes the result to LogUtils.i. A duration getter is the kind of method a progress bar calls on a timer, so this is probably one of the most frequently used paths in the adapter. The string is built before LogUtils gets any say, so even if that helper filters by level, the allocation and formatting are already paid for.

The line itself has some worth. It shows what length the platform reports for a source, and it shows when that length moves, for instance from -1 to a real number. What has no worth is the same number repeated for the whole length of a film. So I want to keep the information and drop the repetition, which rules out simply deleting the call.

The other obvious idea is to remember the duration and skip the platform call as well. I decide against it. The length of a stream can grow or be corrected while it plays, and a remembered value would then be wrong for the caller. The platform is still asked on each read and its answer is still returned untouched; only the log output depends on what came before. That keeps the gain smaller than it could be, but it carries no risk for progress displays.

The adapter therefore keeps one int, loggedDuration, holding the last value written to the log. A small private method, logDurationIfChanged, compares the fresh value with it, returns at once if they are equal, and otherwise stores the value and logs it with the same "MP--" tag and the same text. The starting value needs care: the comment in getDuration says that 0 and -1 can both reach callers, so neither can mean "nothing logged yet". Integer.MIN_VALUE is not a plausible duration, so it serves as the marker.

A new source has to start afresh, otherwise two consecutive clips of equal length would produce one line between them and the log would suggest the second was never read. Both setDataSource overloads put the marker back, and they do so after the platform call returns. If that call throws, the stored value is left alone, since no new source has been accepted. The exceptions themselves still reach the caller as they do today.

Take a source of 5400000 ms read three times. Today that gives three strings and three lines, all reading "SysMediaPlayer getDuration 5400000". With the comparison, the first read finds Integer.MIN_VALUE, stores 5400000 and logs; the second and third find an equal value and return without building anything. For a source that reports -1 twice and then 90000, today's three lines become two, one for -1 and one for 90000, and the caller still receives -1, -1 and 90000.

Polling may happen on a different thread from the one that sets the source, so I make the field volatile. The compare and store are not atomic together, but the worst outcome of a race is one extra or one missing log line, which does not justify a lock on this path. A duration that really changes on each read still logs each time, which is intended. When getDuration catches IllegalStateException it logs nothing today and that stays so, because the helper is only reached after the platform call succeeds.

SystemPlayerImp creates the adapter with a plain new SysMediaPlayer(), and that keeps working because the new field has an initialiser and the constructor takes no arguments. A test should pin down that repeated equal reads log once, that a changed value logs again, that the same length after either setDataSource overload logs again, and that the returned number always matches the platform's. I also mention the behaviour in the header comment, so that someone reading a quiet log does not conclude that the duration is no longer being read.

@@ -5,7 +5,9 @@
  * a null listener clears the platform callback. Release and reset log and swallow
  * IllegalStateException, and the position and duration getters fall back to 0, while the other
  * controls let platform exceptions through. The usual MediaPlayer order still applies: set a data
- * source and display, prepare, wait for the prepared callback, then start.
+ * source and display, prepare, wait for the prepared callback, then start. getDuration is expected
+ * to be polled: it asks the platform on every call, but logs only the first value read for a data
+ * source and any later change.
  */
 package com.ixraren.ottplayer.player.instance;
 
@@ -34,6 +36,17 @@
      * Log tag used by release and reset; the other log calls in this class pass their own tags.
      */
     public static final String TAG = "MP------";
+    /**
+     * Value of loggedDuration while no duration has been logged for the current source. 0 and -1
+     * are both possible results of getDuration, so neither can serve as this marker.
+     */
+    private static final int DURATION_NOT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * The duration last written to the log for the current source. It only decides whether to log
+     * and is never returned to callers. Volatile because the thread that polls the duration may
+     * not be the one that sets the source.
+     */
+    private volatile int loggedDuration = DURATION_NOT_LOGGED;
 
     public SysMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -102,11 +115,15 @@
     @Override
     public void setDataSource(String path) throws IOException {
         mediaPlayer.setDataSource(path);
+        // The new source gets its own duration log line, even if it is as long as the last one.
+        loggedDuration = DURATION_NOT_LOGGED;
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         mediaPlayer.setDataSource(context, uri);
+        // Same restart of the duration log as in the String overload.
+        loggedDuration = DURATION_NOT_LOGGED;
     }
 
     @Override
@@ -136,11 +153,22 @@
             // A caught IllegalStateException gives 0, while a stream with no known duration passes
             // the platform's -1 through, so callers must handle both values.
             value = mediaPlayer.getDuration();
-            LogUtils.i("MP--", "SysMediaPlayer getDuration " + value);
+            logDurationIfChanged(value);
         } catch (IllegalStateException e) {
         }
 
         return value;
+    }
+
+    // Polling an unchanged duration costs one comparison here; the message is built only when
+    // there is something new to report.
+    private void logDurationIfChanged(int duration) {
+        if (duration == loggedDuration) {
+            return;
+        }
+        // Not atomic with the check above: a race can at worst add or lose one log line.
+        loggedDuration = duration;
+        LogUtils.i("MP--", "SysMediaPlayer getDuration " + duration);
     }
 
     @Override
